The visualization screen decides in two separate ways whether the selected tree node is a task. The selection listener unwraps the node and type-checks it. The Visualize handler unwraps it again and casts it blindly. The rule for "which node is a task" should live in one place, so the variable list and the Visualize action always agree on it. Behaviour must stay the same.

Today the tree selection listener in initialize unwraps the selected TreeItem itself, turning a null item into null and otherwise passing getValue(). showVariablesOfTask then takes a BaseModel, checks instanceof TaskModel, returns early when the check fails, and casts. handleVisualizeButton repeats the unwrapping with getSelectedItem().getValue() and casts to TaskModel without any check. It relies on a comment that argues the cast is safe because the variable list only fills while a task is selected. So the knowledge of how a tree item maps to a task is split across the listener lambda and the Visualize handler, with two casts, and the two paths can drift apart if the tree ever holds another kind of node.

I want one small static helper, taskOf, that takes a TreeItem<BaseModel> and returns its TaskModel. It returns null when the item is null or holds a domain. The listener becomes showVariablesOfTask(taskOf(newValue)). showVariablesOfTask takes a TaskModel and only needs a null check. handleVisualizeButton reads its task through the same helper. I considered having showVariablesOfTask read the selection model itself instead of taking a parameter. That would make it depend on when selectedItemProperty updates relative to its listeners, though. Passing newValue keeps the current timing exactly, so I keep the parameter and only narrow its type. Callers in other classes only use extractData, so changing the signature of the private showVariablesOfTask touches nothing else.

Take some examples. If the user clicks a domain node, newValue.getValue() is the domain's ParentModel. Today the instanceof test fails and the list stays cleared. With the helper, taskOf returns null and the null check leaves the list cleared, which is the same outcome. If the selection is cleared, newValue is null. Today that gives null and an empty list. The helper also gives null and an empty list. If a task node is selected, both versions reach the loop over variablesEngine with the same TaskModel. They list the selected features for which taskModel.getTask().isCapableFor(fm.getFeature()) holds.

In handleVisualizeButton, the button's disable binding still prevents it from running without a selected variable. So in practice taskOf returns the selected TaskModel and the domain matching loop runs unchanged. If it were somehow reached with no task, today it fails at getValue() or at the cast. With the helper it fails at taskModel.getDomainName(). Adding a guard there is not part of this cleanup, so I leave that as it is. The comment in initialize about a cleared selection passing null needs to mention domain nodes too. The comment in handleVisualizeButton stays essentially true and only changes its wording from TaskModel to a task.

A test should select a domain node, a task node, and then clear the selection, checking that the variable list is empty, filled, and empty again. It should then press Visualize with a task and a diagram selected and check that showDiagram gets that task's TaskModel.

@@ -59,9 +59,9 @@
         taskTreeView.setRoot(new TreeItem<>());
         taskTreeView.setShowRoot(false);
         taskTreeView.setCellFactory(VisualizationInteractor.getTaskTreeViewCellFactory());
-        // A cleared selection passes null, which empties the variable list.
+        // A cleared selection or a domain node yields no task, which empties the variable list.
         taskTreeView.getSelectionModel().selectedItemProperty().addListener(
-                (observable, oldValue, newValue) -> showVariablesOfTask(newValue == null ? null : newValue.getValue()));
+                (observable, oldValue, newValue) -> showVariablesOfTask(taskOf(newValue)));
 
         // The names showDiagram switches on
         diagramListView.getItems().setAll("Pie Chart", "Histogram (Relative Frequency)", "Bar Chart", "Statistics");
@@ -104,13 +104,22 @@
         }
     }
 
-    private void showVariablesOfTask(BaseModel item) {
+    /**
+     * The task held by a tree item, or null for null and for domain nodes.
+     */
+    private static TaskModel taskOf(TreeItem<BaseModel> item) {
+        if (item == null || !(item.getValue() instanceof TaskModel)) {
+            return null;
+        }
+        return (TaskModel) item.getValue();
+    }
+
+    private void showVariablesOfTask(TaskModel taskModel) {
         variableListView.getItems().clear();
-        // Domain nodes and null leave the list empty.
-        if (!(item instanceof TaskModel)) {
+        // Without a task the list stays empty.
+        if (taskModel == null) {
             return;
         }
-        TaskModel taskModel = (TaskModel) item;
         ObservableList<ParentModel<FeatureModel>> variables = context.getContextObject("variablesEngine");
         for (ParentModel<FeatureModel> variable : variables) {
             // Collects from every variable group only the chosen features that this task is
@@ -123,8 +132,8 @@
     @FXML
     private void handleVisualizeButton() {
         // Variables are listed only while a task node is selected, so when the button is enabled
-        // the selected item holds a TaskModel.
-        TaskModel taskModel = (TaskModel) taskTreeView.getSelectionModel().getSelectedItem().getValue();
+        // the selected item holds a task.
+        TaskModel taskModel = taskOf(taskTreeView.getSelectionModel().getSelectedItem());
         Domain[] domains = context.getContextObject("domainsEngine");
         for (Domain domain : domains) {
             // The engine domain is matched to the task's domain by raw name, and showDiagram runs
